When the invitation fails to load, the friend-invitation screen becomes a dead end. A null result gives only a passing toast, a status event swaps in the empty view for good, and backing out of the login screen leaves the page blank. Meanwhile the invite button works before anything has loaded, so an invitation can go out with an empty code.

Every failed load, including an abandoned verification, should show a message in the empty view, never a blank one. Tapping it should try again, verifying first if needed, and a later result should restore the content. Inviting should be possible only once a result exists.

The screen has two faces: the invitation content in `nsvInvitation` and the empty view in `itemEmpty.clRoot`. At present only a status event moves from the first to the second, and only the creation of a new view moves back. Everything that goes wrong while the code is loading has to fit into that one-way switch, and most of it does not.

There are three ways to get stuck. A null value from `resultLiveData` shows a toast with `invitation_image_load_fail`, clears the code field and leaves the content in place with nothing useful in it. A status event hides the content, and nothing in the result observer shows it again, even if a good result follows. The third way is the reauthorization started from `onCreate`: if the user leaves `LoginActivity` without an outcome, `onActivityResult` reads `LoginResult.None` and ignores it.

That last case is the worst, because `onViewCreated` deliberately skips `requestSelfCode` while the stored error is `UNAUTHORIZED` and relies on the verification to trigger it. With no verification there is no request, no result and no status event. The user sees an empty invitation page that never changes, and has to leave the screen and come back.

The share button makes this more than cosmetic. Its handler formats `invitation_recommend_code` with `viewModel.resultLiveData.value?.code ?: ""`, and nothing in that handler waits for a result. A friend can therefore receive an invitation whose code is blank, which defeats the purpose of the screen. The sender gets no hint that the code was missing.

I want one small pair of functions that owns the switch between the two faces. `showInvitation` shows the content, hides the empty view and enables `btnInvitation` only if `resultLiveData` holds a value. `showInvitationFailure` does the opposite and sets the message. The observers, `onActivityResult` and `onViewCreated` then say which face they want instead of setting visibilities themselves.

I considered a state enum kept in a field, with loading, ready and failed values. It would duplicate what is already available: the visibility of the empty view says whether the screen has failed, and `resultLiveData.value` says whether there is something to share. Reading the held value also matters when the view is recreated, because a result from the previous view is still valid and the button should work straight away, as it does today. A separate loading state would disable it until a fresh result came in.

For the retry, the whole empty view becomes the tap target. `retryInvitation` first calls `showInvitation`, which hides that view, so one failure cannot start several requests through repeated taps. It then takes the same decision as the first load: if the join error code is `UNAUTHORIZED` it launches the reauthorization, otherwise it calls `requestSelfCode`. Calling `requestSelfCode` unconditionally would be simpler, but after an abandoned verification the session is still unauthorized, so that request would most likely fail again.

This means the code that builds the reauthorization intent is needed from two places, so it moves into `launchReauthorization` with the same action, extra and request code 1234321. The `UNAUTHORIZED` comparison also gets a name, `needsReauthorization`, because `onCreate`, `onViewCreated` and the retry must agree on it. On the first pass nothing changes: `onCreate` still launches the login when needed, and `onViewCreated` still holds back the request in that case.

A failed load may be announced twice, once as a null result and once as a status event, and I should not assume an order. The status message is probably the more specific one. So the null branch sets the general `invitation_image_load_fail` text only if the empty view is not already visible, while a status event always sets its own message. Suppose the status message is "Service is under maintenance". If the null result comes first, the general text is replaced by that message; if the status comes first, the null result leaves it alone. Both orders end with the same text on screen.

The toast for a null result goes away, since the same sentence now stays on the screen where the user can act on it. A status event whose first element or message is null currently sets the text from null, which leaves an empty view with no explanation. Now that this view is something to tap, a blank one is not acceptable, so `showInvitationFailure` falls back to the general text. A status event that carries a message shows exactly that message, as before.

Take the abandoned login as a concrete input: request code 1234321 with a null intent. Under the present lines `resultData` becomes `LoginResult.None`, the `else` branch does nothing, the content stays visible and a tap on the invite button formats the text with "". Under the new lines the same input shows the empty view with the `invitation_image_load_fail` text. A tap on it finds the error code still `UNAUTHORIZED` and opens the login again. If that verification succeeds, the existing branch requests the code, and a result with, say, code "AB12" fills the field and enables the button.

The other login outcomes need a short look. A `Verified` result with `isSuccess` false still pops the back stack, because the user got a clear refusal. The inner `else`, for a verification that is neither true nor false, is treated like an abandoned one, since it is no more useful to the user than `None`. `Login` and `SignUp` still go to `RootActivity` through `handleIntroResult`, which presumably navigates away or rebuilds the screen; that is worth checking, because the invite button now stays disabled here until a result arrives.

Two limits remain. A non-null result can itself lack a code, and the fallback to "" still covers that; I leave it because such a result may carry its own title, in which case the formatted code is probably not used. And the empty view does not say that it can be tapped. A hint belongs in the string resources beside the existing messages, so I would add it there separately rather than hard-code a sentence in the fragment.

Tests should pin down the transitions rather than the helpers. With no result the invite button is disabled, and a non-null result enables it. A null result shows the empty view with the general text, and a status message survives in either order. A tap after a status event calls `requestSelfCode` once and shows the content, while a tap after an abandoned login starts `LoginActivity` instead. `InvitationShareJobTest` waits for the fragment's `view` to be non-null, which does not imply that a result has arrived, so any touch it sends to the button should be checked against the new disabled state.

@@ -4,8 +4,9 @@
  * join error code is UNAUTHORIZED, onCreate launches LoginActivity with a reauthorize request
  * under code 1234321, and onViewCreated skips the code request. onActivityResult then requests the
  * code after a successful verification, pops back on a failed one, and passes login or sign-up
- * results to RootActivity. A status event replaces the content with the empty view and its
- * message.
+ * results to RootActivity. A status event, a null result or an abandoned verification replaces
+ * the content with the empty view and a message, and a tap on that view tries again. The invite
+ * button is enabled only while a result is held.
  */
 package kr.co.lorlevo.ui.my.invitation
 
@@ -74,39 +75,23 @@
 
                 binding.sdvImage.layoutParams.width = width
                 binding.sdvImage.layoutParams.height = height
-            } ?: showToast(getString(R.string.invitation_image_load_fail))
-            // This runs even when the result is null, after the failure toast, so the code field
-            // is then set from null.
+
+                // A result that follows a failure brings the content back and enables the button.
+                showInvitation()
+            } ?: showMissingResult()
+            // This runs even when the result is null, so the code field is then set from null.
             binding.tvCouponCode.setText(it?.code)
         })
         
         viewModel.statusLiveData.observe(this, {
-            binding.nsvInvitation.visibility = View.GONE
-            binding.itemEmpty.clRoot.visibility = View.VISIBLE
-            // Any status event hides the invitation content and shows the empty view with the
-            // message from the first element, which may be null.
-            binding.itemEmpty.contentText.setText(it?.first?.message)
+            // Any status event counts as a failed load. Its message comes from the first element
+            // and may be null.
+            showInvitationFailure(it?.first?.message)
         })
 
         /* start login after session expired */
-        if (viewModel.loginViewModel.getJoinErrorCode() == JoinErrorCode.UNAUTHORIZED) {
-            context?.let { context ->
-                val accessToken = viewModel.loginViewModel.getAccessToken()
-                // The stored index is used as an ordinal into LoginType.values(), so it must be
-                // within that array's range or the lookup throws.
-                val loginProviderOrdinalIndex = viewModel.loginViewModel.getLoginProviderIndex()
-
-                val intent = Intent()
-                intent.action = LoginAction.REAUTH.action
-                intent.setClass(context, LoginActivity::class.java)
-                intent.putExtra(
-                    "REQUEST_DATA",
-                    LoginRequest.Reauthorize(accessToken, LoginType.values()[loginProviderOrdinalIndex])
-                )
-                // The same request code is matched in onActivityResult to pick out this
-                // reauthorization.
-                startActivityForResult(intent, 1234321)
-            }
+        if (needsReauthorization()) {
+            launchReauthorization()
         }
     }
     
@@ -114,8 +99,8 @@
         super.onActivityResult(requestCode, resultCode, intent)
         
         if (requestCode == 1234321) {
-            // A missing result extra becomes None, which falls through to the empty branch and is
-            // ignored.
+            // A missing result extra becomes None, which means the login was left without an
+            // outcome. It falls through to the last branch and is shown as a failed load.
             val resultData = intent?.getParcelableExtra<LoginResult>("RESULT_DATA") ?: LoginResult.None
             when (resultData) {
                 is LoginResult.Verified -> {
@@ -133,7 +118,8 @@
 
                         false -> findNavController().popBackStack()
 
-                        else -> {}
+                        // No verdict is as good as an abandoned verification.
+                        else -> showInvitationFailure(null)
                     }
                 }
 
@@ -142,7 +128,8 @@
                     (activity as? RootActivity)?.handleIntroResult(requestCode, intent)
                 }
 
-                else -> {}
+                // The code was never requested, so the user needs a way to start over.
+                else -> showInvitationFailure(null)
             }
         }
     }
@@ -152,17 +139,20 @@
 
         binding.apply {
             setCloseButton(ibBack)
-            // Both views are reset on each view creation, because a status event may have swapped
-            // them earlier.
-            itemEmpty.clRoot.visibility = View.GONE
-            nsvInvitation.visibility = View.VISIBLE
+            // Both views and the button are reset on each view creation, because a failure may
+            // have swapped the views earlier.
+            showInvitation()
+            // The whole empty view is the tap target. The tap hides it at once, so one failure
+            // starts only one retry.
+            itemEmpty.clRoot.setOnClickListener { retryInvitation() }
             btnInvitation.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
                 
                 // This is recorded on every tap, before any share is attempted, with no
                 // parameters.
                 analyticsManager.adjustTracker.trackEvent("\uce74\uce74\uc624\ud1a1 \uce5c\uad6c\ucd08\ub300", null)
                 
-                // If no result has arrived yet, an empty code is passed to format.
+                // The button is enabled only while a result is held, so an empty code is passed to
+                // format only when that result has no code itself.
                 val userRecommendCodeText = getString(R.string.invitation_recommend_code).format(viewModel.resultLiveData.value?.code ?: "")
                 val resultToast = getString(R.string.invitation_toast_result)
                 
@@ -183,9 +173,65 @@
 
         // When reauthorization is pending, the code is requested only after a successful
         // verification in onActivityResult.
-        if (viewModel.loginViewModel.getJoinErrorCode() != JoinErrorCode.UNAUTHORIZED) {
+        if (!needsReauthorization()) {
             viewModel.requestSelfCode()
         }
     }
+
+    private fun needsReauthorization(): Boolean =
+        viewModel.loginViewModel.getJoinErrorCode() == JoinErrorCode.UNAUTHORIZED
+
+    private fun launchReauthorization() {
+        context?.let { context ->
+            val accessToken = viewModel.loginViewModel.getAccessToken()
+            // The stored index is used as an ordinal into LoginType.values(), so it must be
+            // within that array's range or the lookup throws.
+            val loginProviderOrdinalIndex = viewModel.loginViewModel.getLoginProviderIndex()
+
+            val intent = Intent()
+            intent.action = LoginAction.REAUTH.action
+            intent.setClass(context, LoginActivity::class.java)
+            intent.putExtra(
+                "REQUEST_DATA",
+                LoginRequest.Reauthorize(accessToken, LoginType.values()[loginProviderOrdinalIndex])
+            )
+            // The same request code is matched in onActivityResult to pick out this
+            // reauthorization.
+            startActivityForResult(intent, 1234321)
+        }
+    }
+
+    // Starts over after a failure. An unauthorized session has to be verified first, and
+    // onActivityResult then requests the code.
+    private fun retryInvitation() {
+        showInvitation()
+
+        if (needsReauthorization()) {
+            launchReauthorization()
+        } else {
+            viewModel.requestSelfCode()
+        }
+    }
+
+    private fun showInvitation() {
+        binding.itemEmpty.clRoot.visibility = View.GONE
+        binding.nsvInvitation.visibility = View.VISIBLE
+        // A result held from an earlier view can still be shared while a new one is loading.
+        binding.btnInvitation.isEnabled = viewModel.resultLiveData.value != null
+    }
+
+    // Without a message of its own, a failure is shown with the general load-failure text.
+    private fun showInvitationFailure(message: CharSequence?) {
+        binding.nsvInvitation.visibility = View.GONE
+        binding.itemEmpty.clRoot.visibility = View.VISIBLE
+        binding.itemEmpty.contentText.setText(message ?: getString(R.string.invitation_image_load_fail))
+    }
+
+    private fun showMissingResult() {
+        // A status event may already have explained this failure, and its message is kept.
+        if (binding.itemEmpty.clRoot.visibility != View.VISIBLE) {
+            showInvitationFailure(null)
+        }
+    }
     
 }
